When a reversal order is linked to an earlier order, the parent side of the relation is always that earlier order's first product, and only the first product's flow status decides whether the order qualifies. For an earlier order with several products, this can link the child to a product with a different GSM number, or reject a valid parent because of an unrelated product. An earlier order with no products fails outright. The parent should be the earlier order's product with the child's GSM number that is not in a flow status. Orders without such a product should be passed over.

Today `getRelations` walks the current order's products. For each one it asks `getGsmNoSpecialOrder` for orders of `relationalOrderTypeId` with that product's GSM number, and skips the current order by id. For every other candidate it takes `targetOrder.getProducts()[0]`, reloads it through `productOperationsDAO.getProductInfo` and checks `productInStatus` against `INV_FLOWSTATUS_CODES`. The first candidate whose first product is outside those codes ends the loop. Every rejected or skipped candidate resets `targetOrder` to null, so a product with no qualifying candidate gets no relation. When a parent is found, `makeRelation` receives `targetOrder.getProducts()[0]` as the parent product.

The weak point is index 0. The candidate was found by GSM number, but nothing ties that number to the first product of the candidate. In a single-product order the two are probably the same, which may be why this has held so far. In a multi-product order, though, the first product can belong to another line entirely. That product's flow status then decides whether the whole order is a parent, and its id becomes the relation's `productId`. The relation written through `updateInsertOrderRelation` would then point at the wrong product, and it would be attached to the order as well.

Here is a concrete case. The current order 500 has one product with GSM number A. The lookup returns order 300, whose products are P1 with GSM number B and P2 with GSM number A. Suppose P1 is outside the flow-status codes. Today order 300 is accepted and the relation reads orderId 300, productId P1, childOrderId 500, with relationRef 0. That is the wrong product.

Now suppose P1 is in a flow status and P2 is not. Today order 300 is rejected, and so is any later candidate shaped the same way, so order 500 ends up with no parent even though P2 is a perfectly good one. With the new lines, the first case gives productId P2 if P2 is free. If P2 is itself in a flow status, order 300 is passed over and the next candidate is tried.

There is also a crash path. A candidate whose `getProducts()` array is empty makes `getProducts()[0]` throw an index exception. `getRelations` runs before the try block in `execute`, so that exception escapes as an unchecked error rather than an `AbiException`. With the new lines, a null or empty product array simply means the candidate has no matching product, and it is skipped like any other rejected candidate.

I considered keeping the structure and only replacing the index with a search. The current loop, however, already depends on a subtle trick: `targetOrder` is reset to null at the end of every iteration unless `break` skips that line. Adding an inner product loop with its own exit conditions would make that much harder to read. So I am splitting the search out. A `findParent` method returns the first qualifying candidate, using plain `continue` and `return`. A `findParentProduct` method scans one candidate's products. `getRelations` itself shrinks to building relations from what `findParent` hands back.

The order and the product have to travel together, so I add a small private static holder with two final fields. I considered returning just the order and searching for the product again at the call site. That would repeat the `getProductInfo` calls and spread the selection rule over two places. A holder keeps it in one place and costs nothing outside the class.

The GSM match is made on the reloaded full product, not on the entry in the candidate's product array. The candidates come from a query keyed on GSM number, and their embedded products may well be partially filled. The reloaded product is the one the flow-status check already trusts. The comparison uses `toString()` on both sides, as the lookup already does when it passes `product.getGsmno().toString()`. It treats a null full product or a null GSM number on it as "no match". Before, a null from `getProductInfo` went straight into `productInStatus`, and what happened then depended on that inherited method. Now such a product is simply not a parent. I still have to check that `getProductInfo` fills in the GSM number on what it returns. I expect it does, since it is the full record, but it needs confirming.

The product handed to `makeRelation` is the entry from the candidate's own array, not the reloaded one. Only `getId()` is read from it, and the old code also used the array entry. That keeps the written relation in the same form as before.

One behaviour change is intended and a caller would see it. A candidate whose first product has another GSM number is no longer accepted just because that product is free. When a candidate order carries several products with the child's GSM number, the first free one in array order wins. That mirrors the old rule of taking the first qualifying candidate. Single-product candidates whose product has the child's GSM number give exactly the same relation as today.

The outer behaviour stays put. `getRelations` is still public with the same signature and still returns an array with at most one relation per child product. The current order is still skipped by id, and a null result from `getGsmNoSpecialOrder` still yields no relation. `execute` is untouched, so relations are still attached before the writes, and rollback and close work as before. The four reversal processes still construct the step with their relational order type id, so nothing changes for them.

Each qualifying candidate now costs at most one `getProductInfo` call per product, instead of exactly one per candidate. The search stops at the first free match, so single-product orders cost the same as today. Multi-product orders pay a few more reads, and that is the price of checking the right line.

The file-level comment, the class javadoc and the `getRelations` javadoc all describe the first-product rule. The javadoc also explains the null-reset trick, which no longer exists. All three need to describe the GSM-matched product instead, and `makeRelation` gets a short note on which side is which.

A test should cover several cases. A candidate with P1 (GSM B, free) and P2 (GSM A, free) must give a relation to P2. The same candidate with P2 in a flow status must give no relation when it is the only candidate, and must fall through to a second candidate when there is one. A candidate with an empty product array must be skipped without an exception. A candidate equal to the current order by id must still be ignored. A single-product candidate with matching GSM number must produce exactly the relation it does now.

@@ -1,7 +1,9 @@
 /*
  * Records parent relations between the current order and earlier orders of a configured type for
  * the same GSM numbers. getRelations builds one OrderRelation for each product that has a
- * qualifying earlier order, and the relations are attached to the order. processOrderRelations
+ * qualifying earlier order, and the relations are attached to the order. The parent side of a
+ * relation is the product of the earlier order that carries the same GSM number as the child
+ * product and is not in a flow status, not simply that order's first product. processOrderRelations
  * then writes each one through the DAO on a connection opened for this step. A failure during the
  * writes rolls that connection back, and the connection is closed in every case.
  */
@@ -28,7 +30,8 @@
  * <br>
  * Logic su sekilde calisir:
  * +----verilen orderdaki productlar icin ayni gsmno ile verilen tipteki orderlar aranir<br>
- * +----bu orderlar arasinda producti flow statuste olmayan ilk order parent olarak secilir<br>
+ * +----bu orderlar arasinda ayni gsmno'lu producti flow statuste olmayan ilk order parent olarak secilir<br>
+ * +----parent product olarak orderin ilk producti degil, ayni gsmno'lu producti alinir<br>
  * 
  */
 public class RelateOrdersStep extends AbstractStep {
@@ -115,9 +118,11 @@
 
 	/**
 	 * For each product, candidates are orders of relationalOrderTypeId with the same GSM number,
-	 * and the current order is skipped. The parent is the first candidate whose first product,
-	 * reloaded in full, is not in any of INV_FLOWSTATUS_CODES. targetOrder is reset to null after
-	 * every rejected candidate, so if none qualifies the product gets no relation.
+	 * and the current order is skipped. Within a candidate, each product is reloaded in full and
+	 * only products whose GSM number equals the child product's are considered. The parent is the
+	 * first candidate that has such a product outside INV_FLOWSTATUS_CODES, and that product
+	 * becomes the parent side of the relation. Candidates without products are passed over; if
+	 * none qualifies the product gets no relation.
 	 */
 	public OrderRelation[] getRelations(Order order) throws AbiException {
 		List targetRelations = new ArrayList();
@@ -125,34 +130,12 @@
 
 		for (int i = 0; i < products.length; i++) {
 			Product product = products[i];
-			Order targetOrder = null;
-
-			List productInfos = orderOperationsDAO.getGsmNoSpecialOrder(product
-					.getGsmno().toString(), relationalOrderTypeId,
-					null, null);
-
-			if (productInfos != null) {
-				for (Iterator iterator = productInfos.iterator(); iterator
-						.hasNext();) {
-					targetOrder = (Order) iterator.next();
-
-					if (!targetOrder.getId().equals(order.getId())) {
-						Product targetProduct = targetOrder.getProducts()[0];
-
-						Product fullProduct = productOperationsDAO.getProductInfo(targetProduct.getId());
-
-						if (!productInStatus(fullProduct,CommonStaticCodes.INV_FLOWSTATUS_CODES)) {
-							break;
-						}
-					}
-					targetOrder = null;
-				}
-			}
-
-			if (targetOrder != null) {
-				// The found order and its first product form the parent side; the current order
-				// and product form the child side.
-				targetRelations.add(makeRelation(targetOrder, targetOrder.getProducts()[0], order, product));
+			ParentCandidate parent = findParent(order, product);
+
+			if (parent != null) {
+				// The found order and its product with the same GSM number form the parent side;
+				// the current order and product form the child side.
+				targetRelations.add(makeRelation(parent.order, parent.product, order, product));
 			}
 		}
 
@@ -160,6 +143,75 @@
 				.toArray(new OrderRelation[targetRelations.size()]);
 	}
 
+	/**
+	 * Returns the first order of relationalOrderTypeId, other than the given order, that has a
+	 * product with the GSM number of the given product outside INV_FLOWSTATUS_CODES, together with
+	 * that product; null when no candidate qualifies.
+	 */
+	private ParentCandidate findParent(Order order, Product product)
+			throws AbiException {
+		String gsmno = product.getGsmno().toString();
+
+		List productInfos = orderOperationsDAO.getGsmNoSpecialOrder(gsmno,
+				relationalOrderTypeId, null, null);
+
+		if (productInfos == null) {
+			return null;
+		}
+
+		for (Iterator iterator = productInfos.iterator(); iterator.hasNext();) {
+			Order targetOrder = (Order) iterator.next();
+
+			if (targetOrder.getId().equals(order.getId())) {
+				continue;
+			}
+
+			Product targetProduct = findParentProduct(targetOrder, gsmno);
+
+			if (targetProduct != null) {
+				return new ParentCandidate(targetOrder, targetProduct);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the product of targetOrder whose full record carries gsmno and is not in any of
+	 * INV_FLOWSTATUS_CODES, or null when the order has no such product.
+	 */
+	private Product findParentProduct(Order targetOrder, String gsmno)
+			throws AbiException {
+		Product[] targetProducts = targetOrder.getProducts();
+
+		if (targetProducts == null) {
+			return null;
+		}
+
+		for (int j = 0; j < targetProducts.length; j++) {
+			Product fullProduct = productOperationsDAO.getProductInfo(targetProducts[j].getId());
+
+			if (!hasGsmno(fullProduct, gsmno)) {
+				continue;
+			}
+
+			if (!productInStatus(fullProduct, CommonStaticCodes.INV_FLOWSTATUS_CODES)) {
+				return targetProducts[j];
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasGsmno(Product product, String gsmno) {
+		return product != null && product.getGsmno() != null
+				&& gsmno.equals(product.getGsmno().toString());
+	}
+
+	/**
+	 * order and product form the parent side of the relation; childOrder and childProduct the
+	 * child side.
+	 */
 	private OrderRelation makeRelation(Order order, Product product,
 			Order childOrder, Product childProduct) {
 		OrderRelation relation = new OrderRelation();
@@ -171,4 +223,17 @@
 
 		return relation;
 	}
+
+	/**
+	 * Parent side of a relation: the earlier order and its product with the same GSM number.
+	 */
+	private static class ParentCandidate {
+		private final Order order;
+		private final Product product;
+
+		ParentCandidate(Order order, Product product) {
+			this.order = order;
+			this.product = product;
+		}
+	}
 }
